When a widget test fails today, the result often says almost nothing. A wrong row text, a missing fill-in extra or an alarm that stays disabled gives a bare assertion error. A missing alarm row, an activity that never starts or an alarm that is never scheduled shows up as an unrelated exception instead of a failed check. Please make the failure text in these places readable: it should say what was expected and, where possible, what was found. Every existing check must stay as strict as it is now.

The text a developer reads from a test class is its failure output, and in several places here that output is empty or misleading. The checks themselves look right to me, so I want to change only what they say when they fail. I see two separate causes: `assertTrue` calls without a message, and lookups or `!!` operators that throw before any assertion is reached.

The row text check is the clearest case of the first cause. It evaluates `text.startsWith("07:35 Gym")` and passes only the Boolean to `assertTrue`. Suppose the row renders `7:35 Gym` because the hour loses its leading zero. The present line then throws an `AssertionError` with no message, and the text that explains the fault is gone. With the text held in `info` and quoted in the message, the same row gives: Row text should start with "07:35 Gym" but is "7:35 Gym".

The fill-in checks have the same weakness. `bellFill.hasExtra("extra_bell")` and `itemFill.hasExtra("extra_item")` fail silently, although the useful fact is which extras the intent does carry. If the two flags are swapped between the views, a message that prints the key set shows it at once. I read the keys with `extras?.keySet()`, because an intent without any extras returns null for `extras`, and building the message must not throw an exception of its own. The messages are built on passing runs too, so this safety matters every time.

The second cause appears in `store` and `row`. Both call `first` on `dao.getUpcomingAlarms()`, so an absent alarm becomes a `NoSuchElementException` that names neither the wanted alarm nor the rows in the table. Say `store` looks for "Bell" and the table holds only row 1 "Morning" and row 2 "Evening". Today the exception says only that no element matches the predicate. Under the new code the failure reads: No upcoming alarm with name "Bell"; found [1 "Morning", 2 "Evening"]. An empty table gives `found []`, which points to a different fault.

Since both lookups need the same treatment, I put them behind one private helper, `upcoming`, which takes a description of the wanted alarm and a predicate. It is a `suspend` function because it runs inside the `runBlocking` blocks that `store` and `row` already open. That avoids a nested `runBlocking`, and it works whether or not the DAO method itself suspends. The helper reads the table once and uses the same `rows` value for the search and for the message, so the listed rows are exactly the ones that were searched.

The comments there have to follow. The one in `store` ends by saying that `first` throws, and the one on `row` promises a `NoSuchElementException`; neither stays true. The exception type becomes `AssertionError`, so JUnit counts a missing row as a failure of the test rather than as an unexpected error. I think that is the better classification, since a missing row means the expectation did not hold. I leave the wait for the seed rows alone: its timeout deliberately does not fail, and making it strict would be a different change.

`fillIn` has a similar lookup over `mActions`. When a row has no click response for a view, `first` throws without naming the view. I switch to `firstOrNull` with a safe call, and end with an `AssertionError` that contains the resource entry name, for example `btnState`, because a numeric view id means little to a reader. The elvis operator also covers the case where the response exists but its `mFillIntent` is null. For the caller that is the same situation, so the same sentence is accurate.

The position lookup in the factory test gets the same form. If no row has the stored id, the failure gives the number of rows the factory reports and the id it was searched for. That separates a factory that loaded nothing from one that leaves out the disabled alarm.

Both activity checks depend on `nextStartedActivity`, which is null when nothing was started. The `MainActivity` check and the `EditActivity` check then end in a `NullPointerException`, which looks like a broken test rather than a click that did nothing. I move the null case and the class name comparison into `assertStarted`, which also takes a short description of the click. It returns the intent, so the item test can still check that `extra_alarm` is 7. An intent without a component still fails, because the comparison then sees null against the expected class name.

In the bell test, `peekNextScheduledAlarm()!!` throws when the polling ends with nothing scheduled. I use a safe call there and let `assertEquals` compare `soon` with a nullable value. If `soon` is 1700000060000 and no alarm is scheduled, the result is "expected:<1700000060000> but was:<null>" after the message. A wrong trigger time prints both numbers. Kotlin resolves this call to the object overload of `assertEquals`, and two boxed `Long` values compare by value, so the check remains exact.

I considered wrapping each test in a rule that prints the state on failure, but the useful values are local to each check, so the message belongs next to it. A matcher library would give good descriptions too, yet it might mean a new dependency for a handful of lines. The JUnit overloads that take a message first are enough, and they need no new import.

No expected value, deadline or comparison becomes looser. The row must still start with "07:35 Gym", the image alpha must still be 100, and both fill-ins must still carry the alarm id and their own flag. To confirm the messages, I would break one expectation at a time locally, such as the expected prefix or the searched name, and read the output. A permanent test of assertion wording would add little, since these helpers are private to the class.

@@ -58,15 +58,24 @@
         // here, and the insert still runs.
         while (dao.getUpcomingAlarms().size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
         dao.insert(alarm)
-        // Re-reads by name to learn the generated id, so names must be unique across stored rows;
-        // with no match, first throws.
-        dao.getUpcomingAlarms().first { it.name == alarm.name }
-    }
+        // Re-reads by name to learn the generated id, so names must be unique across stored rows.
+        upcoming("name \"${alarm.name}\"") { it.name == alarm.name }
+    }
+
+    /** The upcoming alarm with this id; fails the test if there is none. */
+    private fun row(id: Long): Alarm = runBlocking(Dispatchers.IO) { upcoming("id $id") { it.id == id } }
 
     /**
-     * Throws NoSuchElementException if no upcoming alarm has this id.
+     * The first upcoming alarm that satisfies [match]. With no match it fails with a message that
+     * names the [wanted] alarm and lists the rows that were searched.
      */
-    private fun row(id: Long) = runBlocking(Dispatchers.IO) { dao.getUpcomingAlarms().first { it.id == id } }
+    private suspend fun upcoming(wanted: String, match: (Alarm) -> Boolean): Alarm {
+        val rows = dao.getUpcomingAlarms()
+        return rows.firstOrNull(match) ?: throw AssertionError(
+            "No upcoming alarm with $wanted; found " +
+                rows.joinToString(prefix = "[", postfix = "]") { "${it.id} \"${it.name}\"" }
+        )
+    }
 
     /** The broadcast the list's template sends once a row's fill-in intent is merged in. */
     private fun click(vararg extras: Pair<String, Long>) {
@@ -80,8 +89,22 @@
     /** The fill-in intent a row hands the host for [viewId] (read from the row's click actions). */
     private fun fillIn(views: RemoteViews, viewId: Int): Intent =
         ReflectionHelpers.getField<List<Any>>(views, "mActions")
-            .first { it.javaClass.simpleName == "SetOnClickResponse" && ReflectionHelpers.getField<Int>(it, "mViewId") == viewId }
-            .let { ReflectionHelpers.getField<Intent>(ReflectionHelpers.getField<Any>(it, "mResponse"), "mFillIntent") }
+            .firstOrNull { it.javaClass.simpleName == "SetOnClickResponse" && ReflectionHelpers.getField<Int>(it, "mViewId") == viewId }
+            ?.let { ReflectionHelpers.getField<Intent>(ReflectionHelpers.getField<Any>(it, "mResponse"), "mFillIntent") }
+            ?: throw AssertionError("Row has no fill-in intent for ${context.resources.getResourceEntryName(viewId)}")
+
+    /**
+     * Takes the next started activity off the shadow application's queue, checks that it is
+     * [expected] and returns its intent. [cause] opens the failure message and says what should
+     * have started the activity.
+     */
+    private fun assertStarted(expected: Class<*>, cause: String): Intent {
+        val started: Intent = shadowOf(context as Application).nextStartedActivity
+            ?: throw AssertionError("$cause started no activity; expected ${expected.name}")
+        // An intent that names no component fails here too, with null as the actual class.
+        assertEquals("$cause started the wrong activity", expected.name, started.component?.className)
+        return started
+    }
 
     @Test
     fun onUpdateBindsListAdapterAndClickTemplates() {
@@ -93,9 +116,7 @@
         val view = manager.getViewFor(manager.createWidget(WidgetProvider::class.java, R.layout.widget_layout))
 
         view.findViewById<ImageView>(R.id.imageview)!!.performClick()
-        // nextStartedActivity takes the intent off the shadow application's queue; the !! fails if
-        // the intent names no component.
-        assertEquals(MainActivity::class.java.name, shadowOf(context as Application).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, "Click on the widget image")
 
         val list = view.findViewById<ListView>(R.id.listAlarm)!!
         // mRemoteAdapter is the list's private adapter, set when the remote-adapter action was
@@ -127,21 +148,23 @@
         runBlocking(Dispatchers.IO) { factory.onDataSetChanged() }
         // The sample rows are listed too, so the row's position is found by its id rather than
         // assumed.
-        val position = (0 until factory.count).first { factory.getItemId(it) == alarm.id }
+        val position = (0 until factory.count).firstOrNull { factory.getItemId(it) == alarm.id }
+            ?: throw AssertionError("None of the factory's ${factory.count} rows has the id ${alarm.id} of \"Gym\"")
         val views = factory.getViewAt(position)
         // Inflates the RemoteViews into a throwaway parent to get real views to inspect.
         val view = views.apply(context, FrameLayout(context))
 
-        assertTrue(view.findViewById<TextView>(R.id.txtInfo)!!.text.startsWith("07:35 Gym"))
-        assertEquals(100, view.findViewById<ImageView>(R.id.btnState)!!.imageAlpha)
+        val info = view.findViewById<TextView>(R.id.txtInfo)!!.text
+        assertTrue("Row text should start with \"07:35 Gym\" but is \"$info\"", info.startsWith("07:35 Gym"))
+        assertEquals("Bell image alpha of a disabled alarm", 100, view.findViewById<ImageView>(R.id.btnState)!!.imageAlpha)
         val bellFill = fillIn(views, R.id.btnState)
         // Both fill-ins carry the alarm id; only the flag extra (extra_bell or extra_item) tells
         // the provider which part was tapped.
-        assertEquals(alarm.id, bellFill.getLongExtra("extra_alarm", 0))
-        assertTrue(bellFill.hasExtra("extra_bell"))
+        assertEquals("Alarm id in the bell's fill-in", alarm.id, bellFill.getLongExtra("extra_alarm", 0))
+        assertTrue("Bell fill-in lacks extra_bell; it has ${bellFill.extras?.keySet()}", bellFill.hasExtra("extra_bell"))
         val itemFill = fillIn(views, R.id.txtInfo)
-        assertEquals(alarm.id, itemFill.getLongExtra("extra_alarm", 0))
-        assertTrue(itemFill.hasExtra("extra_item"))
+        assertEquals("Alarm id in the item's fill-in", alarm.id, itemFill.getLongExtra("extra_alarm", 0))
+        assertTrue("Item fill-in lacks extra_item; it has ${itemFill.extras?.keySet()}", itemFill.hasExtra("extra_item"))
     }
 
     @Test
@@ -159,11 +182,13 @@
         // The toggle completes after onReceive returns, so both waits poll; they share one 5 s
         // deadline, capping the total wait at about 5 s.
         while (!row(alarm.id).isEnable && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(row(alarm.id).isEnable)
+        assertTrue("Bell click left alarm ${alarm.id} disabled", row(alarm.id).isEnable)
         val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
         while (alarmManager.peekNextScheduledAlarm()?.triggerAtTime != soon && System.currentTimeMillis() < end) Thread.sleep(20)
-        // The scheduled trigger must equal nextTime exactly, e.g. now+60000.
-        assertEquals(soon, alarmManager.peekNextScheduledAlarm()!!.triggerAtTime)
+        // The scheduled trigger must equal nextTime exactly, e.g. now+60000. With nothing scheduled
+        // the actual value is null, so the failure text tells that apart from a wrong time.
+        val trigger = alarmManager.peekNextScheduledAlarm()?.triggerAtTime
+        assertEquals("Trigger time of the next scheduled alarm", soon, trigger)
     }
 
     @Test
@@ -171,9 +196,8 @@
         // Id 7 need not exist: only the started intent is checked.
         click("extra_alarm" to 7L, "extra_item" to 0L)
 
-        val started = shadowOf(context as Application).nextStartedActivity
-        assertEquals(EditActivity::class.java.name, started.component!!.className)
-        assertEquals(7L, started.getLongExtra("extra_alarm", 0))
+        val started = assertStarted(EditActivity::class.java, "Click on an alarm row")
+        assertEquals("Alarm id passed to EditActivity", 7L, started.getLongExtra("extra_alarm", 0))
     }
 
     @Test
